On the file selector screen, the connection-lost layout snaps on and off in a single frame each time the network status changes. On an unsteady connection this looks like flicker over the file list and is hard to follow.

Losing the connection while the screen is open should fade the layout in, and regaining it should fade the layout out. A change that arrives in the middle of a fade should continue smoothly from what is on screen. The first status after the screen opens should still apply immediately, without a fade. Which statuses count as lost must not change.

The collector in onCreate handles every status in the same way: it sets noInternetLl.isVisible to true unless the status equals ConnectivityObserver.InternetStatus.AVAILABLE. That assignment switches the view between VISIBLE and GONE, so the layout appears or vanishes in one step. The condition itself is right. What is missing is any transition between the two states, and that matters most when the connection drops and returns several times in a row.

I keep the condition and change only how its result reaches the view. The collector passes status != AVAILABLE to a new private function, updateConnectionLost, which owns the transition. A separate function makes sense because the collector would otherwise have to hold the first-status rule, the interruption rule and the two fade directions inside a lambda in onCreate.

The function needs to know what it was last asked to show. I could read that from noInternetLl.isVisible, but during a fade-out the view is still visible although the connection is already back, so visibility would give the wrong answer. Instead I keep a nullable Boolean, connectionLostShown. Null means that no status has arrived yet, and true or false is the last state requested. A repeated status with the same meaning returns early and leaves a running fade alone. This also covers two different non-AVAILABLE statuses in a row, since both map to true.

The first status is applied directly through isVisible, exactly as now. Someone who opens the selector offline should see the message at once, and after a recreation the new activity starts with null again, so a rotation while offline does not replay the fade. This path leaves alpha untouched, so the layout keeps whatever opacity it was inflated with, which is probably the default of 1.

For later changes I use the view's own animate(). Animating the parent's layout changes would be an alternative, but it would affect every child of that parent and would have to be set up outside this class. The duration comes from android.R.integer.config_shortAnimTime, so the fade follows the platform's short timing and needs no number of its own. If the user has turned animations off in the system settings, the animator runs with zero duration and the layout simply switches, which is the right result there.

Take the sequence AVAILABLE, then any other status, then AVAILABLE again. Under the present lines isVisible becomes false, true and false, each at full opacity and in one step. Under the new lines the first AVAILABLE sets isVisible to false directly. The second status finds the view hidden, sets alpha to 0, makes it visible and animates alpha to 1. The third animates alpha back to 0, and only when that fade ends does the end action set isVisible to false. The resting states therefore match today's, and only the path between them differs.

The interrupted case needs more care. Suppose a fade-out has reached an alpha of 0.4 when the connection drops again. The function calls animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its withEndAction block, so the old fade cannot hide the layout later. The view is still visible, so alpha is not reset to 0, and the new animation runs from 0.4 to 1. Without the visibility check, the layout would jump from 0.4 to 0 before brightening, which is the very flicker I want to remove.

One consequence is visible from outside: after the connection returns, the layout stays VISIBLE for the length of the fade and then becomes GONE. A UI test that checks for GONE immediately after AVAILABLE would have to wait for the animation or disable animations on the device. FileFolderSubFragment opens this activity with a plain Intent and is not affected. The header comment describes when the layout is shown, so it should also say that the first status applies at once and that later changes fade.

A test should pin down four things. A first non-AVAILABLE status makes the layout visible with no animation. A later loss ends with the layout visible at alpha 1. A later return to AVAILABLE ends with it GONE. Finally, a loss that arrives during a fade-out leaves the layout visible once everything has settled, because a stale end action would show up there as a missing message while the device is offline.

@@ -2,7 +2,8 @@
  * Hosts the file selector's navigation graph and passes the "file_selector_type" intent extra to
  * its start destination as the "file_type" argument. onCreate also starts collecting the network
  * connectivity flow. It shows the connection-lost layout whenever the status is anything other
- * than AVAILABLE. On each window focus change, the screen-sharing setting read from the injected
+ * than AVAILABLE. The first status applies at once, and each later change fades the layout in or
+ * out. On each window focus change, the screen-sharing setting read from the injected
  * settings view model is passed to secure along with the focus flag.
  */
 package com.example.core.features.file.presentation.file_selector
@@ -47,11 +48,41 @@
                findViewById(R.id.file_selector_connection_lost_ll)
           // Show the connection-lost banner whenever the internet is not available
           collectLatestLifecycleFlowActivity(connectivityObserver.observe()) { status ->
-               this.noInternetLl.isVisible =
-                    !(status == ConnectivityObserver.InternetStatus.AVAILABLE)
+               updateConnectionLost(status != ConnectivityObserver.InternetStatus.AVAILABLE)
 
           }
 
+     }
+
+     // Shows or hides the connection-lost layout. The first status applies at once, so a screen
+     // opened offline shows the layout without a fade. Later changes fade it in or out.
+     private fun updateConnectionLost(isLost: Boolean) {
+          if (isLost == connectionLostShown) return
+          val isFirstStatus = connectionLostShown == null
+          connectionLostShown = isLost
+          if (isFirstStatus) {
+               noInternetLl.isVisible = isLost
+               return
+          }
+          val fadeDuration =
+               resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+          // A cancelled fade-out does not run its end action, so it cannot hide the layout later.
+          noInternetLl.animate().cancel()
+          if (isLost) {
+               // A layout that is still fading out keeps its alpha and brightens from there.
+               if (!noInternetLl.isVisible) {
+                    noInternetLl.alpha = 0f
+                    noInternetLl.isVisible = true
+               }
+               noInternetLl.animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration)
+          } else {
+               noInternetLl.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction { noInternetLl.isVisible = false }
+          }
      }
 
      @Inject
@@ -74,4 +105,8 @@
      private lateinit var noInternetLl: LinearLayout
      private lateinit var connectivityObserver: ConnectivityObserver
 
+     // The last state requested for the connection-lost layout, or null before the first status.
+     // The view's visibility cannot stand in for it, because it stays visible during a fade-out.
+     private var connectionLostShown: Boolean? = null
+
 }
